Each entry in an analytic event's properties list is always read as an AnalyticProperty, whatever its __typename says. The property's fragment spread carries AnalyticProperty as its type condition, but the fragments mapper ignores the resolved type. An entry of any other type is still pushed through the AnalyticProperty mapper, which probably fails on missing fields and aborts the whole event. Only entries whose type matches the condition should get AnalyticProperty data. Other entries should map cleanly with an empty fragment holder and round-trip through the marshaller, equals, hashCode and toString without errors.

AnalyticEventPropertyMapper reads __typename and then calls readConditional with the fragment field. That field is declared through ResponseField.forFragment with a type condition of "AnalyticProperty". The callback passes the resolved type name and the reader on to AnalyticEventPropertyFragmentsMapper.map. That method's own comment says it does not consult conditionalType. It always runs AnalyticProperty.Mapper on the reader and then demands a non-null result.

The comment above the property's fields array says readConditional checks the type condition when it decides whether to read the fragment. As far as I know the Apollo reader does not do that. It resolves the __typename value and hands it to the ConditionalTypeReader, and it probably returns null only when __typename itself is absent. Deciding whether the condition holds is the job of the code that receives conditionalType, and here that code throws the value away. So the type condition is declared but never enforced, and that comment describes a check that nothing performs.

The effect shows for an entry whose __typename is something other than "AnalyticProperty", say "OtherProperty". Today its object still goes through AnalyticProperty.Mapper. The fields that mapper expects are probably not there, so either the AnalyticProperty constructor throws or the mapper returns null and the checkNotNull in map throws. The readList in AnalyticEventDetailsMapper then aborts, and the whole event fails to map. For an entry with __typename "AnalyticProperty" everything works, and that is the only case that works today.

The fix is to do what the fragment spread says. When conditionalType is one of the type conditions, the AnalyticProperty fields are mapped exactly as now, with the same null check and message. Otherwise nothing is read, and the fragment holder is built without fragment data. A holder with no AnalyticProperty means "this entry is not an AnalyticProperty". That is also the only honest value to store, because there is nothing of that shape to read.

This makes AnalyticEventPropertyFragments.analyticPropertyDetails nullable, so its constructor can no longer reject null. The marshaller already guards with "if (analyticPropertyDetails != null)", so the class was apparently meant to tolerate an absent fragment. With a null fragment it writes nothing beyond the property's own __typename, which is the correct flat output for a non-matching entry.

equals and hashCode in the fragment holder both call methods on analyticPropertyDetails directly, so they must become null-safe. Two holders are equal when both fragments are null or when the fragments are equal. An absent fragment contributes 0 to the hash. toString needs no change, because string concatenation already prints "null".

AnalyticEventProperty still requires a non-null fragments object, and the fragments mapper always returns one, so that check stays. Callers that hold AnalyticEventDetails only call its mapper, marshaller, equals and hashCode, and those keep their signatures and behaviour for matching entries. Code that later reads getAnalyticPropertyDetails on an entry must now be ready for null. Until now such entries failed to map at all, so no working path loses anything.

For the condition I want one source of truth. I will hold the type-condition list in a static constant on AnalyticEventProperty and use that same constant in the forFragment declaration. That way the declared condition and the enforced one cannot drift apart. The constant has to be declared before the fields array, because a static initializer cannot refer by simple name to a field declared later in the same class.

The fragments mapper is nested inside AnalyticEventProperty, so it can use the constant by its simple name. The list wraps Arrays.asList in Collections.unmodifiableList, the same way possibleTypes does. forFragment accepts any List<String>, so the field's content is unchanged and nothing a server or cache keys on moves.

I considered a plain string comparison of conditionalType against "AnalyticProperty" inside the mapper. That would repeat the literal in a second place and ignore the declared list. I also considered making the fragments field itself optional on AnalyticEventProperty. That would push the null one level up and change what getFragments returns for every caller. An empty holder keeps getFragments non-null and keeps the nullable value confined to the one accessor that describes the fragment.

Several comments become false and need updating. The file header says every level rejects null in its constructor. The fields comment credits readConditional with the check. The holder's class comment says the constructor requires a non-null value. The mapper comment says conditionalType is not consulted. The hashCode comment should state the value for an absent fragment.

Here are two examples under the new lines. An entry with __typename "AnalyticProperty" yields the same AnalyticEventProperty as today. An entry with __typename "OtherProperty" yields an AnalyticEventProperty with typename "OtherProperty" and a holder whose analyticPropertyDetails is null. The holder's hashCode is 1 * 1000003 ^ 0 = 1000003, and its toString is "Fragments{analyticPropertyDetails=null}". Marshalling it writes only __typename "OtherProperty".

A test should map an event whose properties mix a matching entry and a non-matching entry. It should assert that the first entry has fragment data and the second has null. It should check that two independently mapped copies are equal and share a hash code, and that marshalling writes only __typename for the second entry. It should also confirm that a matching entry whose AnalyticProperty mapping yields null still fails with "analyticPropertyDetails == null".

@@ -4,8 +4,9 @@
  * ResponseReader, and a marshaller writes the same values back out through a ResponseWriter.
  * Reading descends from AnalyticEventDetailsMapper through AnalyticEventPropertyMapper into
  * AnalyticEventPropertyFragmentsMapper, with each mapper holding and reusing the next one down.
- * Every level rejects null in its constructor, compares by value, and caches its hash code and
- * string form after the first call.
+ * Every level compares by value and caches its hash code and string form after the first call.
+ * Every level except the fragment holder rejects null in its constructor; the fragment holder is
+ * empty when a property's __typename does not match the AnalyticProperty type condition.
  */
 package app.feed;
 
@@ -181,13 +182,19 @@
     public static class AnalyticEventProperty {
 
         /**
+         * The type condition of the AnalyticProperty fragment spread. It is declared on the
+         * fragment field below and checked by the fragments mapper against the resolved type.
+         */
+        static final List<String> analyticPropertyTypes = Collections.unmodifiableList(Arrays.asList("AnalyticProperty"));
+
+        /**
          * The second entry is a fragment spread on the same __typename key. It carries
-         * AnalyticProperty as its type condition, and that condition is what readConditional
-         * checks when it decides whether to read the fragment.
+         * AnalyticProperty as its type condition. readConditional only resolves __typename and
+         * passes it on; the fragments mapper compares it with the condition before reading.
          */
         static final ResponseField[] fields = {
                 ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-                ResponseField.forFragment("__typename", "__typename", Arrays.asList("AnalyticProperty"))
+                ResponseField.forFragment("__typename", "__typename", analyticPropertyTypes)
         };
 
         final String typename;
@@ -277,8 +284,8 @@
         }
 
         /**
-         * Holds the AnalyticProperty fragment data for one property. The constructor requires it
-         * to be non-null.
+         * Holds the AnalyticProperty fragment data for one property. The data is null when the
+         * property's __typename does not match the fragment's type condition.
          */
         public static class AnalyticEventPropertyFragments {
 
@@ -291,7 +298,7 @@
             private transient volatile boolean hashCodeComputed;
 
             public AnalyticEventPropertyFragments(final AnalyticProperty analyticPropertyDetails) {
-                this.analyticPropertyDetails = Utils.checkNotNull(analyticPropertyDetails, "analyticPropertyDetails == null");;
+                this.analyticPropertyDetails = analyticPropertyDetails;
             }
 
             public AnalyticProperty getAnalyticPropertyDetails() {
@@ -317,7 +324,9 @@
                 }
                 if (o instanceof AnalyticEventPropertyFragments) {
                     AnalyticEventPropertyFragments that = (AnalyticEventPropertyFragments) o;
-                    return this.analyticPropertyDetails.equals(that.analyticPropertyDetails);
+                    return (this.analyticPropertyDetails == null)
+                            ? (that.analyticPropertyDetails == null)
+                            : this.analyticPropertyDetails.equals(that.analyticPropertyDetails);
                 }
                 return false;
             }
@@ -327,9 +336,9 @@
                 if (!hashCodeComputed) {
                     int h = 1;
                     h *= 1000003;
-                    // With a single field, the hash is 1000003 XOR the fragment's hash. For a
-                    // fragment hash of 0, this gives 1000003.
-                    h ^= analyticPropertyDetails.hashCode();
+                    // With a single field, the hash is 1000003 XOR the fragment's hash. An absent
+                    // fragment counts as 0, which gives 1000003.
+                    h ^= (analyticPropertyDetails == null) ? 0 : analyticPropertyDetails.hashCode();
                     hashCodeCache = h;
                     hashCodeComputed = true;
                 }
@@ -350,12 +359,16 @@
                 final AnalyticProperty.Mapper analyticPropertyDetailsMapper = new AnalyticProperty.Mapper();
 
                 /**
-                 * The conditionalType argument is not consulted. The AnalyticProperty fields are
-                 * always mapped, and a null result throws before the wrapper is built.
+                 * The AnalyticProperty fields are mapped only when conditionalType matches the
+                 * fragment's type condition, and then a null result throws before the wrapper is
+                 * built. For any other type nothing is read and the wrapper holds no fragment.
                  */
                 public AnalyticEventPropertyFragments map(ResponseReader reader, String conditionalType) {
-                    final AnalyticProperty analyticPropertyDetails = analyticPropertyDetailsMapper.map(reader);
-                    return new AnalyticEventPropertyFragments(Utils.checkNotNull(analyticPropertyDetails, "analyticPropertyDetails == null"));
+                    AnalyticProperty analyticPropertyDetails = null;
+                    if (analyticPropertyTypes.contains(conditionalType)) {
+                        analyticPropertyDetails = Utils.checkNotNull(analyticPropertyDetailsMapper.map(reader), "analyticPropertyDetails == null");
+                    }
+                    return new AnalyticEventPropertyFragments(analyticPropertyDetails);
                 }
             }
         }
